The refund "where did my money go" screen asks the server once, when it is created, and never again. If that single answer comes back empty, the user gets a toast and a blank summary with no way to try again short of leaving and reopening the screen. If the user steps away and returns, the figures may be out of date. Make the screen recoverable: it should show that it is loading, let the user retry by tapping the summary until real data has arrived, and fetch fresh figures when the user comes back to it.

Today onCreate reads refundId, works out userType from ImageLoaderApplication.isFranchisee() and calls loadWhereaboutsMoney exactly once. That method builds the params map and fires a single GET through OkHttpUtils. In the JsonCallback2 onSuccess, a null WhereaboutsMoney produces the toast "数据发生异常,请稍后再试" and an early return. Otherwise nameTv gets the "退回%s余额" template, dateTv gets refundDate and moneyTv gets refundFee with "元" appended. The comment above the request states it plainly: it runs once per onCreate and the screen has no refresh path.

That is the gap. When the body parses to null, the toast tells the user to try again later, but nothing on the screen lets them do so. The three text views stay empty and the only way out is to back out and reopen the screen from the refund detail page. The caller only ever does MyRefundMoneyGoActivity.start(context, refundId), so reopening costs a full round trip through that page. Likewise, if the user goes off to check a balance elsewhere and comes back, the activity is usually still alive and shows whatever it loaded the first time.

I want three behaviours. First, while nothing has been shown yet, the summary line says it is loading instead of being blank. Second, until a good response has filled the views, tapping the summary sends the request again, and after a null body the summary says loading failed and invites a tap. Third, when the activity comes back to the foreground via onRestart, it asks the server again and keeps the current values on screen until new ones arrive.

Reloading opens a real ordering problem. With more than one request possible, an older response could land after a newer one and overwrite fresher figures. This can happen after a tap-retry followed quickly by onRestart, or after two quick taps. I could guard with an in-flight boolean, but that needs a reliable "request finished" hook for every outcome, including network errors. The file only overrides onSuccess and I do not want to rely on JsonCallback2's other hooks. If the error path never reset the flag, the screen would be stuck for good. A sequence number avoids that. Each call to loadWhereaboutsMoney increments requestSeq and captures the new value in a final local. The callback applies its result only if that value still equals requestSeq. A lost response then simply never matters, and nothing can get stuck.

The second piece of state is hasData, set to true the first time a non-null WhereaboutsMoney fills the views. It controls three things. The tap listener only reloads while hasData is false, so tapping a populated summary does nothing surprising. The "加载中..." placeholder is written into nameTv only when there is nothing to lose. The failure text "加载失败,点击重试" is written only when the views are still empty. A failed background refresh after onRestart therefore keeps the good figures and just shows the existing toast, which stays exactly as it is.

I put the tap target on nameTv rather than adding a new view. The summary line is the natural place the user looks. It is bound already, and it is where the failure hint appears, so "点击重试" points at the very thing to tap. A new button would mean a layout change outside this class, and the placeholder text in nameTv already does the job. I also considered triggering the refresh from onResume. But onResume also runs right after onCreate, so the first request would go out twice. onRestart runs only when returning from a stopped state, which is exactly the "came back" case.

Some edge cases. If the network call fails outright and JsonCallback2 never reaches onSuccess, the summary keeps "加载中...". Since hasData is still false, a tap still retries, so the user is not trapped. It is only a loading label, not a failure label, but it is no worse than today. A tap while a request is already out just starts another one. The sequence check discards the earlier answer, so the user sees the latest one. Configuration changes recreate the activity, and with it requestSeq and hasData, and onCreate loads afresh as it does today. userType is still computed once in onCreate and sent as "0" or "1". The URL and parameter names do not change, so nothing the server relies on moves.

Take an example where the first response parses to null. Under the present code, the user sees the toast and three empty text views, and tapping does nothing. Under the new code, nameTv reads "加载中..." while waiting, then the toast appears and nameTv reads "加载失败,点击重试". A tap sends seq 2. If that returns refundMethod "微信", refundDate "2019-05-01" and refundFee 12.5, the views show "退回微信余额", "2019-05-01" and "12.5元", and hasData becomes true.

A second example: that screen is showing, and the user leaves and returns. Today nothing happens and the old figures stay. With the change, onRestart sends seq 3 and nameTv keeps "退回微信余额" because hasData is true. If seq 3 returns a different date, the views update. If it returns null, only the toast shows and the previous figures remain. If seq 2 were somehow to land after seq 3, it would be ignored.

Besides the code, two comments become false and need mending. The header comment describes a single GET and a toast-only failure path. The comment inside loadWhereaboutsMoney claims the request runs once and there is no refresh path. The new comments explain requestSeq and hasData where they are declared. The click listener needs android.view.View imported.

Tests should pin down a few things. A null first response leaves nameTv at the retry text and keeps the listener active. A successful response sets hasData, after which taps are ignored. A null response on a refresh does not clear populated views. A stale sequence number never writes to the views, so a response captured with seq 1 is dropped once requestSeq is 2. The existing formatting of the three fields stays exactly as before, and a test should check that too.

@@ -1,14 +1,15 @@
 /*
  * Shows where a refund's money went. onCreate reads the refund id, sets userType from the
- * franchisee check, attaches an adapter to the list and makes one GET with both values. The
+ * franchisee check, attaches an adapter to the list and makes a GET with both values. The
  * callback fills the method, date and amount text views, or shows a toast when the parsed body is
- * null.
+ * null. Until data has been shown, tapping the summary retries; returning to the screen reloads.
  */
 package dalvevex.cn.activity.cn;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -57,6 +58,11 @@
     String refundId;
     int userType;
 
+    // Incremented for every request; a response is applied only if it belongs to the latest one.
+    int requestSeq;
+    // True once a response has filled the views, so a later failed reload keeps them on screen.
+    boolean hasData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,24 @@
         userType = ImageLoaderApplication.isFranchisee() ? 1 : 0;
         listView.setAdapter(adapter = new MyRefundMoneyGoAdapter());
 
+        // Until a response has filled the views, tapping the summary asks the server again.
+        nameTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!hasData) {
+                    loadWhereaboutsMoney();
+                }
+            }
+        });
+
+        loadWhereaboutsMoney();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the current whereabouts again, since the refund may
+        // have progressed meanwhile; the values already shown stay until the new ones arrive.
         loadWhereaboutsMoney();
     }
 
@@ -79,16 +103,28 @@
         Map<String, String> params = new HashMap<>();
         params.put("refundId", refundId);
         params.put("userType", userType + "");
-        // The request runs once per onCreate and this screen has no refresh path, so it shows the
-        // values from this single response.
+        final int seq = ++requestSeq;
+        if (!hasData) {
+            nameTv.setText("加载中...");
+        }
+        // The request may be sent again by a tap or on returning to the screen; only the response
+        // to the latest request is shown.
         OkHttpUtils.get(url).params(params)
                 .execute(new JsonCallback2<WhereaboutsMoney>(context, WhereaboutsMoney.class) {
                     @Override
                     public void onSuccess(WhereaboutsMoney whereaboutsMoney, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            // A newer request has been sent; this response is out of date.
+                            return;
+                        }
                         if (whereaboutsMoney == null) {
                             ToastUtils.show("数据发生异常,请稍后再试");
+                            if (!hasData) {
+                                nameTv.setText("加载失败,点击重试");
+                            }
                             return;
                         }
+                        hasData = true;
                         // The method name is put into a fixed template, and the amount gets the 元
                         // suffix: a refundFee of 12.5 displays as "12.5元".
                         nameTv.setText(String.format("退回%s余额", whereaboutsMoney.refundMethod));
